The base codec for lists of compound values is more tangled than its job requires. Finding the attribute description for an element is spelled out inside the method that builds the compound, with the same metadata query written twice. The unchecked conversion to a list of compounds is written separately for logging and for appending, each time with warnings silenced for the whole method. Please simplify this so that each of these rules is stated once and the methods read as their own steps. Nothing may change for subclasses: same signatures, same lookup order, same lists and same log text.

onComplexAttribute does two jobs at once. It builds a compound and hangs it on the enclosing message, but in the middle it also works out which attribute description belongs to the element. That second job takes a local for the message, a query by the raw name, a null check and the same query again with the translated name. The variable desc is assigned twice, and the reader has to get through all of that before reaching the decision that matters here, which is whether to append.

The second tangle is about types. appendLogValue casts its value to List<?>, then casts the same variable again to List<CompoundValue> in the loop header. append casts what getList returns to that same type. It is one assumption, that these lists hold CompoundValue, written in two methods, and each carries an unchecked suppression over its whole body. A suppression that wide would also hide any unrelated unchecked step somebody adds to those methods later.

I pull the lookup into a private method, findDescription, which takes the context and the element name and returns a description or null. onComplexAttribute then has a single assignment followed by the existing null check. The order inside is the part to protect: the raw name is asked first, and translateAttributeId runs only when that gives null. Translating up front and passing both names to a shared query would look neater, but it would call the subclass hook for elements that never need it, and a translation is not necessarily prepared for every raw name.

Take a message whose metadata has a description under "events" and none under "event", with a subclass that translates "event" to "events". For the element "event", the present lines get null from the first query, translate, and find the description on the second; the new method takes the same route and returns the same object. For the element "events", the first query succeeds in both versions and the translation is not called. If neither name resolves, the result is null both times, so the compound is returned without being appended.

For the lists I add a small private static method, asCompoundList, that performs the cast and carries the only suppression for it. The cast still checks that the object is a List and nothing more, because the element type is erased, so an element of the wrong type fails where it is used, as it does now. A null passes through the cast unchanged. That matters in append, whose null check covers a createList that returns null. With a two-entry list, appendLogValue still writes the opening brace, both renderings and the closing text; with an empty list it still writes nothing.

It is tempting to go further and give getList a List<CompoundValue> return type, which would remove the need for a cast in append. I leave the signature raw. BasicChatEventListCodec overrides getList with a raw List and substitutes its own list id for the name it receives, so a changed return type would only move the unchecked warning into that subclass. For the same reason append has to keep calling getList rather than reading the attribute map itself, or that substitution would be lost. Inside getList I only join the declaration of list with its first assignment, since nothing needs them apart.

findDescription declares CodecException, as onComplexAttribute does. The metadata calls probably do not all need it, but the enclosing method already allows it, so the clause neither narrows nor widens what a caller can see. Both new methods are private, so they cannot collide with anything a subclass defines.

A test should use a small subclass that records calls to translateAttributeId. It should pin that a raw match skips the translation, that a raw miss uses it, and that a double miss returns the compound and leaves the attributes untouched. Two elements of the same name should end up in one list in arrival order, and the log output for empty and two-entry lists should be compared as exact text.

@@ -43,14 +43,7 @@
         // have somewhere to go.
         CompoundValue data = createCompoundValue(ctx, name);
         MetaData.createCompounds(MetaData.asDataSupport(data));
-        DataSupport message = MetaData.asDataSupport(ctx);
-        AttributeDescription desc = message.getMetaData().getAttributeDescription(name);
-        // Falls back to the subclass translation when the raw element name is not a key in the
-        // message's descriptions.
-        if (desc == null)
-        {
-        	desc = message.getMetaData().getAttributeDescription(translateAttributeId(name));
-        }
+        AttributeDescription desc = findDescription(ctx, name);
         // If neither name resolves, the compound is still returned to the parser but is not added
         // to any list on ctx.
         if (desc != null)
@@ -72,16 +65,15 @@
 	public Object encodeForConnection(Object value, String elementName, MessageTransport connection, Object context) throws PlatformException { return context; }
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void appendLogValue(StringBuffer buffer, Object value, boolean nestedErrorMessage, boolean noEncoding) throws CodecException
 	{
 		// The value must be a List of CompoundValue. An empty list appends nothing, while a list
 		// of two entries appends "{", both renderings, then "\n\t}".
-		List<?> list = (List<?>)value;
+		List<CompoundValue> list = asCompoundList(value);
 		if (!list.isEmpty())
 		{
 			buffer.append('{');
-			for(CompoundValue data : (List<CompoundValue>)list)
+			for(CompoundValue data : list)
 			{
 				buffer.append(ToStringHelper.toString(data, nestedErrorMessage, noEncoding, 2));
 			}
@@ -105,12 +97,31 @@
 	@Override
 	public void onMessageEnd() throws CodecException { }
 
+	// The raw element name wins. The subclass translation is asked for only when the message has
+	// no description under that name. The result is null when neither name resolves.
+	private AttributeDescription findDescription(Object ctx, String name) throws CodecException
+	{
+		DataSupport message = MetaData.asDataSupport(ctx);
+		AttributeDescription desc = message.getMetaData().getAttributeDescription(name);
+		if (desc != null)
+		{
+			return desc;
+		}
+		return message.getMetaData().getAttributeDescription(translateAttributeId(name));
+	}
+
+	// Only the List type is checked here; an entry of another type fails where it is used.
 	@SuppressWarnings("unchecked")
+	private static List<CompoundValue> asCompoundList(Object list)
+	{
+		return (List<CompoundValue>)list;
+	}
+
 	protected void append(Object ctx, String name, CompoundValue data)
 	{
 		// The list is null only when createList returned null, and in that case the compound is
 		// dropped without an error.
-		List<CompoundValue> list = (List<CompoundValue>)getList(ctx, name);
+		List<CompoundValue> list = asCompoundList(getList(ctx, name));
 		if (list != null)
         {
         	list.add(data);
@@ -120,11 +131,10 @@
 	@SuppressWarnings("rawtypes")
 	protected List getList(Object ctx, String name)
     {
-        List<?> list;
         // ctx must be a DataSupport, or this cast throws. The new list is stored under the name,
         // so later appends for the same name share it.
         Map attrs = ((DataSupport)ctx).attributes();
-        list = (List<?>)attrs.get(name);
+        List<?> list = (List<?>)attrs.get(name);
         if (list == null)
         {
         	list = createList(ctx, name);
